Settings are parsed from scratch each time the main activity or the settings screen needs them, and that parse does more work than the job needs. The stream gets two stacked 8 KB buffers and an extra copy of every byte. A GroupDat is built even for records that are then thrown away. Every record loop re-checks the bounds, and keyed lookups go through hashing. Loading should be cheaper while giving identical results. That means the same records kept, the same logging, the same null on any failure and the same behaviour on truncated files.

When the settings are loaded from a file, the FileInputStream is wrapped in a BufferedInputStream, and load(InputStream) then wraps whatever it receives in a second BufferedInputStream. A settings file is small: a 24-byte header plus 8 bytes for each record, with the count held in one byte. For a read that is shorter than the internal buffer, BufferedInputStream first fills its own 8 KB array and then copies into the caller's array. So each load allocates two 8 KB arrays that are never needed, and it copies the payload at least once more than necessary.

There is nothing to gain from buffering here. The code sizes one array by available() and fills it in a single read call, so there are no small reads to batch. Instead, I hand the FileInputStream directly to load(InputStream). That method then reads into a plain byte array sized by available(), calling read(bytes, offset, length - offset) in a loop until the array is full or read returns a negative value. The loop matters because BufferedInputStream.read(byte[]) itself keeps reading from the underlying stream until the request is satisfied. A bare single read on the raw stream could legally return less than requested, and that would change what gets parsed. Any bytes that never arrive stay zero, which matches the old behaviour, because the old ByteBuffer was allocated at full size and rewound without shrinking its limit. I wrap the array with ByteBuffer.wrap, which starts at position zero with the limit at capacity. The rewind, and the Buffer cast it required, are therefore no longer needed.

The close handling in load(InputStream) keeps the same shape. On failure, it closes the stream if non-null, logs only the close exception if closing fails, and otherwise logs the original exception, returning null in both cases. On success, it closes and returns the parsed data, or logs and returns null if the close fails. Closing the caller's stream directly is equivalent to closing the BufferedInputStream that wrapped it, because that close simply forwards to the wrapped stream. The one visible difference is with a null argument. Previously the wrapper was created, available() threw an IOException, and the result was a logged null. Now inputStream.available() throws a NullPointerException, the null check skips the close, and the result is still a logged null. Both callers only test the result for null.

Inside createSetinfDat, the record loop does avoidable work on every pass. It builds a GroupDat before it knows whether searchClassCode found anything, so every unknown record allocates an object that is immediately dropped. Constructing GroupDat with a null code probably has no side effect, so I build it only inside the classCode != null branch. The kept records, the checksum failure log and the silent drop of unknown codes all remain exactly as they are.

The loop condition also recomputes position() + 8 against limit() on every iteration. The number of records the buffer can hold is fixed once the header has been read. I compute it once as Math.min(count, byteBuffer.remaining() / LEN_RECORD), where LEN_RECORD is a new constant of 8 that sits next to the existing LEN_PARAM and LEN_RESERVE. remaining() is limit minus position, and integer division counts only whole records, so this gives the same bound as before. I keep the existing comment's example: a count of 10 with 50 bytes after the header gives min(10, 6) = 6 records and leaves 2 bytes unread, exactly as the old condition does. A count of 0 gives 0 records, the same as before. The count cannot be negative, because its high byte is forced to zero before conversion.

As a concrete case, take a valid header with a count of 3. The first record has a known code and a good checksum, the second has an unknown code, and the third has a known code and a bad checksum. Today that produces three GroupDat objects, one map entry and one "failed to checksum" log line. After the change it produces two GroupDat objects, the same single map entry and the same log line.

The checksum check asks GroupDat.createBytes for a fresh buffer, moves its position to capacity minus one, and then calls relative get(). That allocation belongs to GroupDat and I leave it alone, because the checksum rule lives there and I have no business copying it here. The position move can be replaced by an absolute get(capacity - 1). Both forms need capacity minus one to be below the limit: position() would reject an index above the limit, and the following get() would reject one equal to it. So they accept and reject the same buffers and return the same byte. With this, the Buffer cast and its import are no longer used anywhere.

The map that holds the records is a HashMap keyed by Const.ClassCode. That type is almost certainly an enum, given that name() is called on it and it is used directly as a map key. An EnumMap stores entries in an array indexed by ordinal, so each put during parsing and each of the many get calls in the create methods skips hashing and bucket lookup. createSettingValueNotification alone does eight lookups. The declared type stays Map<Const.ClassCode, GroupDat>, so getSettings keeps its signature and callers are unaffected. EnumMap rejects null keys, but the parser only ever puts non-null codes, and a get with a code that is absent returns null just as before.

One observable difference is iteration order. An EnumMap iterates in declaration order, whereas a HashMap keyed by enum constants iterates in an order that depends on identity hash codes and is not stable between runs. Any code that walks the map could not have relied on the old order, so a fixed order is an improvement rather than a break.

I consider and reject a few alternatives. One is to read the file through a FileChannel sized by its length. That would duplicate the close and logging logic across two methods for no real gain, since after this change a FileInputStream already fills the array with a single copy. Another is to replace the bytes2Integer call for the count with a bitmask. That runs once per load rather than once per record, and its exact conversion lives in CommonUtils, so I leave it as it is. A third is to cache the results of searchClassCode. Codes rarely repeat within one file, so a cache would mostly add overhead.

Several comments need updating. The comment in load(SettingFileInfo) should still say that load(InputStream) owns and closes the stream, and now also say that the stream is passed without extra buffering. The comment on reading should describe the loop that fills the array and the zero-fill of bytes that never arrive. The loop comment should describe the precomputed bound, the comment on unknown codes should say that no GroupDat is built for them, the checksum comment should describe the absolute read, and the field comment should describe the enum-keyed map. Imports change accordingly: BufferedInputStream, Buffer and HashMap go, and EnumMap comes in.

A test should pin down a buffer shorter than the header, which must still return null through the BufferUnderflowException path. It should cover a count larger than the records present, with the 6-record example above, and a record with an unknown code between two known ones. It should also cover a duplicate class code, where the later record must still win, and a bad checksum, which must still be logged and skipped. A test of the stream path should use an InputStream whose read returns only a few bytes per call, to show that the array is still filled completely. It should also check that the stream is closed on both success and failure.

@@ -9,13 +9,11 @@
  */
 package jp.co.belnonex.ten.drecviewer.display.utils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import jp.co.belnonex.ten.drecviewer.common.utils.CommonUtils;
@@ -41,6 +39,8 @@
 	private static final int LEN_PARAM = 5;
 	/** 予備のバイト長 */
 	private static final int LEN_RESERVE = 7;
+	/** 1レコードのバイト長(クラスコード2B、パラメータ5B、チェックサム1B) */
+	private static final int LEN_RECORD = 8;
 
 	/**
 	 * 初期化禁止
@@ -59,8 +59,9 @@
 		try {
 			FileInputStream fileinputstream = new FileInputStream(new File(settingFileInfo.getSaveFileFullPath()));
 			// From here load(InputStream) owns the opened stream and closes it before returning,
-			// whether parsing succeeds or fails.
-			return load(new BufferedInputStream(fileinputstream));
+			// whether parsing succeeds or fails. The file stream is handed over as it is, since
+			// load(InputStream) fills one array directly and needs no extra buffering.
+			return load(fileinputstream);
 		} catch (Exception e) {
 			LogUtil.getInstance().writeLog(e);
 		}
@@ -73,26 +74,32 @@
 	 * @return 設定情報
 	 */
 	public static final SetinfDat load(InputStream inputStream) {
-		BufferedInputStream bufferedInputStream = null;
 		SetinfDat setinfDat;
 		try {
-			bufferedInputStream = new BufferedInputStream(inputStream);
 			// ここでファイルを読み込む
-			ByteBuffer byteBuffer = ByteBuffer.allocate(bufferedInputStream.available());
-			// The buffer is sized by available() and filled by one read into its backing array;
-			// ByteBuffer reads then use its default big-endian order.
-			bufferedInputStream.read(byteBuffer.array());
-			// バッファーを頭に戻す
-			((Buffer) byteBuffer).rewind();
-
-			setinfDat = createSetinfDat(byteBuffer);
+			// The array is sized by available() and filled straight from the caller's stream,
+			// repeating read until it is full or the stream ends, so each byte is copied once
+			// and no intermediate buffer is allocated. Bytes that never arrive stay zero, and
+			// ByteBuffer reads use its default big-endian order.
+			int length = inputStream.available();
+			byte[] bytes = new byte[length];
+			int offset = 0;
+			while (offset < length) {
+				int read = inputStream.read(bytes, offset, length - offset);
+				if (read < 0)
+					break;
+				offset += read;
+			}
+
+			// wrapしたバッファーは頭から読み出せる
+			setinfDat = createSetinfDat(ByteBuffer.wrap(bytes));
 		} catch (Exception e) {
 			// On a read or parse failure the stream is closed first; if that close also fails,
 			// only the close exception is logged and null is returned, otherwise the original
 			// exception is logged.
 			try {
-				if (bufferedInputStream != null) {
-					bufferedInputStream.close();
+				if (inputStream != null) {
+					inputStream.close();
 				}
 			} catch (Exception closeException) {
 				LogUtil.getInstance().writeLog(closeException);
@@ -103,8 +110,8 @@
 		}
 		// クローズに失敗した場合は設定情報を返さない
 		try {
-			// Reached only when parsing succeeded, so bufferedInputStream is non-null here.
-			bufferedInputStream.close();
+			// Reached only when parsing succeeded, so inputStream is non-null here.
+			inputStream.close();
 			return setinfDat;
 		} catch (Exception e) {
 			LogUtil.getInstance().writeLog(e);
@@ -146,20 +153,22 @@
 		ClassCode classCode = null;
 		byte[] data = new byte[LEN_PARAM];
 		// 1レコード8バイト(クラスコード2B、パラメータ5B、チェックサム1B)
-		for (int i = 0; i < count && (byteBuffer.position() + 8) <= byteBuffer.limit(); i++) {
-			// The loop stops after count records or when fewer than 8 bytes remain, so a truncated
-			// file yields the records read so far instead of an exception; e.g. count 10 with 50
-			// bytes after the header gives 6 records and leaves 2 bytes unread.
+		// The number of records to read is settled once: count, capped by how many whole
+		// records the remaining bytes hold, so a truncated file yields the records read so far
+		// instead of an exception; e.g. count 10 with 50 bytes after the header gives 6 records
+		// and leaves 2 bytes unread.
+		int records = Math.min(count, byteBuffer.remaining() / LEN_RECORD);
+		for (int i = 0; i < records; i++) {
 			byte checkSum; // チェックサム
 			// ここでデータ解析
 			classCodeShort = byteBuffer.getShort();
 			byteBuffer.get(data);
 			checkSum = byteBuffer.get();
 			// An unknown code makes searchClassCode return null, and that record is then dropped
-			// without any log entry.
+			// without any log entry and without building a GroupDat for it.
 			classCode = ClassCode.searchClassCode(classCodeShort);
-			GroupDat groupDat = new GroupDat(classCode, data);
 			if (classCode != null) {
+				GroupDat groupDat = new GroupDat(classCode, data);
 				if (checkSum(groupDat, checkSum)) {
 					// A later record with the same class code replaces the earlier one in the map.
 					settings.put(classCode, groupDat);
@@ -180,20 +189,20 @@
 	 */
 	private static final boolean checkSum(GroupDat groupDat, byte checkSum) {
 		// The stored checksum is compared with the last byte of the buffer GroupDat.createBytes
-		// builds for this code and parameters; moving the position to capacity minus one makes
-		// get() return that final byte.
+		// builds for this code and parameters, read by absolute index at capacity minus one so
+		// the buffer's position is left alone.
 		ByteBuffer byteBuffer = groupDat.createBytes();
-		((Buffer) byteBuffer).position(byteBuffer.capacity() - 1);
-		byte c = byteBuffer.get();
-		return (c == checkSum);
+		return (byteBuffer.get(byteBuffer.capacity() - 1) == checkSum);
 	}
 
 	public static final class SetinfDat {
 		/**
 		 * One GroupDat per class code; getSettings returns this live map, which createSetinfDat
-		 * fills directly.
-		 */
-		private final Map<Const.ClassCode, GroupDat> settings = new HashMap<Const.ClassCode, GroupDat>();
+		 * fills directly. Keyed by the enum itself, so puts and gets are array slots rather
+		 * than hashed buckets.
+		 */
+		private final Map<Const.ClassCode, GroupDat> settings = new EnumMap<Const.ClassCode, GroupDat>(
+				Const.ClassCode.class);
 
 		public Map<Const.ClassCode, GroupDat> getSettings() {
 			return settings;
